On the supplement screen, tapping submit with all three fields filled sends the top-up request straight away. The user never gets to look over the account, order number and amount together, so a slipped digit goes out as typed. Please have the screen show these three values back and ask for confirmation first. Nothing should be sent until the user agrees; backing out must send nothing and leave the typed text as it is. Repeated taps on submit should not pile up several prompts, and none should outlive the screen. Screens that open this one should need no change.

The submit branch of onClick ends by calling alipaySupplementOrder with the account, order number and amount as soon as all three trimmed values are non-empty. There is no step between the tap and that call. Being non-empty is the only thing the comment there promises about the values, so a plausible but wrong number passes exactly as a correct one does.

This matters more here than on an ordinary form, because the three values describe a transfer that has already happened. The class comment says the screen submits a top-up after the fact, so the user is copying an order number and an amount from somewhere else. Copying is where digits get lost or doubled, and the only person who can notice is the user, who should get one moment to compare the values side by side.

Take the account demo01, the order number 20150001 and the amount 1000, where the user meant 100. At present the tap calls alipaySupplementOrder("demo01", "20150001", "1000") immediately, and the first chance to notice the extra zero comes after the call. With the confirmation in place, the same tap opens a dialog whose message has three lines: 账号：demo01, then 订单号：20150001, then 转账金额：1000. The user can go back and correct the amount, and alipaySupplementOrder is not called for the wrong one.

I considered stricter checks on the input instead, such as a pattern for the order number or a ceiling for the amount. Nothing in the lines I am touching states what a valid order number looks like, and inventing a rule risks turning away entries that work today. It also would not help with the example, since 1000 is a perfectly well-formed amount. Only showing the values to the person who knows them covers that case.

The natural place for the prompt is between the existing empty checks and alipaySupplementOrder. I put it in its own method, showConfirmDialog, and let the positive button call alipaySupplementOrder with the same three strings. The submission method keeps its signature and its body, so its connection check, which its opening comment describes, runs at the moment of confirming. That is the right moment, because a connection can drop while the dialog is open. The cost is that an offline user sees the prompt before the toast, which I accept.

For the dialog itself I use the platform's AlertDialog builder. A custom layout would need a new resource, and this job does not justify one: a title, a message and two buttons are what the builder already offers. The wording goes in as literals for the same reason, since string resources would live in another file. If the project later wants these texts among its resources, they are easy to move.

The message is plain text assembled by a small helper, with one labelled line per value. I do not pass it through any markup conversion, because the values come from the keyboard and must appear exactly as they will be sent; a character such as < has to show up as itself. I also add no currency unit to the amount, so the dialog claims nothing beyond what was typed.

Backing out needs no code of its own. The negative button has a null listener, which makes the builder simply close the dialog, and the back key cancels it the same way. Neither path touches the input fields, so the text stays where it was and the user can fix one digit instead of starting over. Since the strings are captured when the dialog opens, what is confirmed is also precisely what was displayed.

Two quick taps are the first edge case. The second tap can already be queued when the first one opens the dialog, and without a guard it would stack an identical prompt; confirming both would then submit the same order twice. I therefore keep the dialog in a field, mConfirmDialog, and return early while it is showing. Once it has been closed the guard no longer holds, so the next tap builds a fresh dialog from the current values.

The second edge case is the activity going away while the prompt is open, for instance when a rotation recreates it. A dialog still showing at that point leaks its window, and its button would act on a dead screen. An onDestroy override dismisses it if needed and then calls super. I do not reopen the prompt afterwards: no request has been made, and tapping submit again is a small and safe step. BaseActivity probably either inherits the platform's protected onDestroy or overrides it with the same visibility; that is worth a glance when compiling.

For callers the contract stays put. AlipayTransferActivity opens this screen with an ordinary Intent naming the class, and the confirmation needs no new extra, so that line compiles and behaves as before. What someone using the screen does notice is one more tap before a submission. The class comment says that submitting checks the network and starts the request, which would no longer be the whole story, so I reword it to mention the confirmation.

A test should pin the order of events. With three filled fields, a tap on submit should show a dialog containing all three values and start no request; the positive button should then lead to exactly one submission with those values. The negative button and the back key should each lead to none, with the field contents unchanged. Two taps in a row should leave a single dialog, and destroying the activity while it is open should leave it no longer showing. It is also worth confirming that an empty field still never reaches the prompt.

@@ -1,15 +1,18 @@
 /*
  * Screen where the user supplies an Alipay account, an order number and a transfer amount so that
  * a top-up can be submitted after the fact. The three inputs share one watcher that enables the
- * submit button only when all are non-blank. Submitting checks the network, shows a loading
- * indicator and starts a RechargeRequest2 that is given mHandler. The handler's what 160 branch
+ * submit button only when all are non-blank. Submitting first shows the three values in a
+ * confirmation dialog; only when the user agrees does the screen check the network, show a loading
+ * indicator and start a RechargeRequest2 that is given mHandler. The handler's what 160 branch
  * reads a result code from arg1 and picks a success dialog, one of two follow-up dialogs, or a
  * plain message. A success is remembered and returned to the caller when the user leaves.
  */
 package com.lormevio.lottery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -48,6 +51,11 @@
     private EditText mTransferMoney;
     private Button mSubmit;
     private AlipayAccountInfo mAlipayAccountInfo;
+    /**
+     * The confirmation shown last, or null before the first one. Kept so that a second tap on
+     * submit does not stack another dialog and so that onDestroy can close an open one.
+     */
+    private Dialog mConfirmDialog;
 
     /**
      * activity创建时调用的方法
@@ -142,8 +150,9 @@
                     break;
                 }
 
-                // Reached only when all three trimmed values are non-empty.
-                alipaySupplementOrder(alipayAccount, orderNumber, transferMoney);
+                // Reached only when all three trimmed values are non-empty. Nothing is sent until
+                // the user has confirmed them.
+                showConfirmDialog(alipayAccount, orderNumber, transferMoney);
 
                 break;
             default:
@@ -158,6 +167,40 @@
         mAlipayAccount.setText("");
         mOrderNumber.setText("");
         mTransferMoney.setText("");
+    }
+
+    /*提交前的确认弹出框*/
+    private void showConfirmDialog(final String alipayAccount, final String orderNumber,
+                                   final String transferMoney) {
+        // A second tap may already be queued when the dialog opens; it must not open another one,
+        // or the same order could be confirmed twice.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对补单信息")
+                .setMessage(buildConfirmMessage(alipayAccount, orderNumber, transferMoney))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        alipaySupplementOrder(alipayAccount, orderNumber, transferMoney);
+                    }
+                })
+                // Without a listener the button only closes the dialog, so the typed text stays
+                // in the fields and can be corrected.
+                .setNegativeButton("返回修改", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /*拼接确认弹出框的内容，每项一行*/
+    private String buildConfirmMessage(String alipayAccount, String orderNumber, String transferMoney) {
+        // Plain text on purpose: the values are shown exactly as they will be sent.
+        StringBuilder message = new StringBuilder();
+        message.append("账号：").append(alipayAccount).append("\n");
+        message.append("订单号：").append(orderNumber).append("\n");
+        message.append("转账金额：").append(transferMoney);
+        return message.toString();
     }
 
     /* 提交订单补充*/
@@ -275,6 +318,18 @@
     @Override
     public void onBackPressed() {
         onBackClick();
+    }
+
+    /**
+     * Closes a confirmation that is still open, for example when a rotation recreates the screen;
+     * nothing has been sent at that point, so the user can simply submit again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /*返回事件*/
